The asset checks cover sounds, painting sizes and the tab title, but nothing checks that each of the mod's items has a display name in en_us.json, an item model, and a texture that model points at. Nothing checks that each painting has its title and author text either. Any of these gaps shows in game as a raw translation key or a missing-texture square, and the current tests would still pass. The tests should cover every registered item and painting for these assets. A missing texture should fail with the resource location in the message, not with an anonymous exception.

The test class already compares several kinds of assets with what the mod registers. The sounds test looks up every sound file named in sounds.json and asserts the OGG exists. The paintings test reads each painting PNG and compares its pixel size with the variant. The tab test resolves the tab title through en_us.json. Items are only checked for disc settings and tab membership. The load test counts 6 items in the mod namespace, but no test asks whether those items have a name, a model or a texture. Paintings are checked for size but not for their title and author text. Those are the assets a player sees first, and none of them is verified.

One detail of the paintings test makes a missing file hard to diagnose. It passes getClass().getResource(...) straight into ImageIO.read. When the PNG is absent, getResource returns null and ImageIO.read throws an IllegalArgumentException that names no painting. The sounds test handles the same situation better: it calls assertNotNull with the location as the message. I want that behaviour in one place, so item textures, painting textures and sound files all fail the same readable way.

So I add a small static helper, asset. It takes a ResourceLocation, a folder such as "sounds" or "textures", and an extension. It builds "/assets/" + namespace + "/" + folder + "/" + path + extension, asserts the URL is non-null with location.toString() as the message, and returns the URL. The sounds test already used file.toString() as its message, so switching it to asset(file, "sounds", ".ogg") keeps the same path and the same failure text. For a sound named "pandass_paintings:x" both the old and new lines look for /assets/pandass_paintings/sounds/x.ogg. The comment above that check still describes the mapping correctly. Returning the URL means ImageIO.read can take it directly, which is why the helper returns a URL rather than a boolean. That needs an import of java.net.URL.

The new items test iterates ITEMS.getKeys() filtered to the mod namespace, the same filter load uses. It first asserts there are 6 entries. That is a repeat of load's count, but it guarantees the loop cannot pass by visiting nothing. For each key it builds the conventional translation key "item." + MOD_ID + "." + path. It asserts en_us.json has that key and that the value is not blank. I build the key from the registry name rather than asking the item for its description id. The registry name is what the loader derives the id from, and the string form is exactly what appears in the lang file.

For the model, I read models/item/<path>.json through readJson. If the file is missing, read fails with the NullPointerException its comment already describes. I then take textures.layer0 and parse it as a ResourceLocation. That keeps the same rule the sounds test relies on: a name without a colon falls into the minecraft namespace. The texture must then resolve under textures with a .png extension and be readable by ImageIO, so ImageIO.read must not return null. A model whose layer0 is "pandass_paintings:item/foo" therefore requires /assets/pandass_paintings/textures/item/foo.png to exist and decode. A model that reuses a vanilla texture such as "item/music_disc_cat" resolves to /assets/minecraft/textures/item/music_disc_cat.png, which probably comes from the game jar on the test classpath.

I considered parsing the model's parent chain so models without their own textures would be accepted. Every model the mod ships for these items is probably a flat generated item model with a layer0. Following parents into the game's models would add complexity for a case that does not occur. If a model lacks a textures object, getAsJsonObject returns null and the test fails with a NullPointerException at get("layer0"). For a model the mod owns, I think that is the right outcome.

In the paintings test, the texture lookup becomes asset(new ResourceLocation(MOD_ID, "painting/" + row[0]), "textures", ".png"). For kukucs that resolves to /assets/pandass_paintings/textures/painting/kukucs.png, the same path the old line requested. When the file is present, the size comparison behaves exactly as before. When it is missing, the failure now reads pandass_paintings:painting/kukucs instead of an IllegalArgumentException from ImageIO. After the size check, each painting must have en_us.json entries for painting.pandass_paintings.<name>.title and .author, the keys the painting tooltip looks up. The lang file is read once before the loop, as the items test does.

I keep the existing assertions intact. The size list comparison, the sound category and location checks, and the tab checks stay as they are. Nothing is loosened; the new checks only add conditions. The file header comment lists what the tests compare, so it gains painting titles and item names, models and textures. It also mentions asset next to read and readJson, because that sentence already explains the helpers.

A few edge cases are worth noting. Lang values that exist but are empty or whitespace count as missing names for items, since a blank name is as visible a defect as a raw key. For painting titles I only require the keys to exist; vanilla author strings are sometimes short. A registry path containing a slash would become a nested model path, which matches how item models are looked up. The items loop does not depend on the discs table, so an item added later without assets fails here even before anyone updates the count of 6.

@@ -1,9 +1,10 @@
 /*
  * Checks the built mod against its assets. loadMod constructs the mod once and posts the bus, as
  * the loader would, before any test runs; until then every RegistryObject.get() throws. The tests
- * then compare registry counts, disc settings, sound definitions, painting sizes and the creative
- * tab with the JSON, OGG and PNG files on the classpath. read and readJson load those files as
- * UTF-8 text.
+ * then compare registry counts, disc settings, sound definitions, painting sizes and titles, item
+ * names, models and textures, and the creative tab with the JSON, OGG and PNG files on the
+ * classpath. read and readJson load those files as UTF-8 text; asset finds a file by its resource
+ * location and fails, naming that location, when it is absent.
  */
 package net.mcreator.pandasspaintings;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Stream;
@@ -56,6 +58,14 @@
 		// Paths are relative to the mod's asset folder, so "sounds.json" reads
 		// /assets/pandass_paintings/sounds.json.
 		return JsonParser.parseString(read("assets/pandass_paintings/" + path)).getAsJsonObject();
+	}
+
+	static URL asset(ResourceLocation location, String folder, String extension) {
+		// "ns:a/b" resolves to /assets/ns/<folder>/a/b<extension>. A missing file fails with the
+		// location as the message instead of a bare null further on.
+		URL url = PandassPaintingsModTest.class.getResource("/assets/" + location.namespace() + "/" + folder + "/" + location.path() + extension);
+		assertNotNull(url, location.toString());
+		return url;
 	}
 
 	@Test
@@ -99,7 +109,7 @@
 				// A sound name "ns:a/b" must exist as /assets/ns/sounds/a/b.ogg. A name without a
 				// colon falls into the minecraft namespace.
 				ResourceLocation file = new ResourceLocation(sound.getAsJsonObject().get("name").getAsString());
-				assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+				asset(file, "sounds", ".ogg");
 			}
 		}
 	}
@@ -108,11 +118,17 @@
 	void paintings() throws IOException {
 		// Sizes are in pixels, at 16 per block; kukucs at 48x32 covers 3x2 blocks.
 		Object[][] paintings = {{"miskolc", 32, 32}, {"kukucs", 48, 32}, {"herby_huto", 32, 16}, {"kinder_cig", 16, 32}, {"pakistanic", 32, 48}, {"ilove_paris", 32, 32}};
+		JsonObject lang = readJson("lang/en_us.json");
 		for (Object[] row : paintings) {
 			PaintingVariant variant = PAINTING_VARIANTS.getValue(new ResourceLocation(MOD_ID, (String) row[0]));
-			BufferedImage texture = ImageIO.read(getClass().getResource("/assets/pandass_paintings/textures/painting/" + row[0] + ".png"));
+			BufferedImage texture = ImageIO.read(asset(new ResourceLocation(MOD_ID, "painting/" + row[0]), "textures", ".png"));
 			// The variant's size and the PNG's pixel size must match exactly.
 			assertEquals(List.of(row[1], row[2], row[1], row[2]), List.of(variant.width(), variant.height(), texture.getWidth(), texture.getHeight()));
+			// The painting tooltip looks up a title and an author; both must be in en_us.json.
+			for (String part : List.of("title", "author")) {
+				String name = "painting." + MOD_ID + "." + row[0] + "." + part;
+				assertTrue(lang.has(name), name);
+			}
 		}
 	}
 
@@ -129,4 +145,24 @@
 		// the tab.
 		assertEquals(List.of(JUPINET_DISC.get(), SZERELEM_DISC.get(), HUPIKEK.get()), tab.getDisplayItems());
 	}
+
+	@Test
+	void items() throws IOException {
+		JsonObject lang = readJson("lang/en_us.json");
+		// Every item in the mod's namespace is checked, not only the discs listed above. The count
+		// repeats the one in load so the loop cannot pass by visiting nothing.
+		List<ResourceLocation> items = ITEMS.getKeys().stream().filter(key -> key.namespace().equals(MOD_ID)).toList();
+		assertEquals(6, items.size());
+		for (ResourceLocation key : items) {
+			// Without a name the item shows its raw translation key in game.
+			String name = "item." + MOD_ID + "." + key.path();
+			assertTrue(lang.has(name), name);
+			assertFalse(lang.get(name).getAsString().isBlank(), name);
+			// The item model must exist, and its layer0 texture must be a readable PNG. As with
+			// sound names, a texture name without a colon falls into the minecraft namespace.
+			JsonObject model = readJson("models/item/" + key.path() + ".json");
+			ResourceLocation texture = new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString());
+			assertNotNull(ImageIO.read(asset(texture, "textures", ".png")), texture.toString());
+		}
+	}
 }
